The class can encrypt a raw byte array and hand back hex, but there is no matching way to get raw bytes back out of that hex. The only decryption entry point always turns the plaintext into a String using the platform charset. Any payload that is not valid text in that charset, such as binary or compressed data, is mangled on the way back. We need a decryption call that returns the deciphered bytes exactly as they were encrypted. The existing string decryption must keep returning what it returns today, and both directions must keep deriving the same key from the seed.

Today `encryptBytes` takes any byte array, derives a key from the seed, runs AES with PKCS5 padding, and returns lowercase hex. The only reverse path is `decrypt`. It repeats the key derivation inline: the seed's UTF-8 bytes go through MD5 and into a `SecretKeySpec`. It then deciphers the hex and ends with `new String(decryptResult)`. That constructor uses the platform's default charset. So whatever `encryptBytes` was given, the caller only ever gets back a String.

That is the gap. `encryptBytes` exists precisely so callers can encrypt bytes that are not simply `string.getBytes("utf-8")`. The program already feeds it arbitrary `raw` arrays when building tracking bodies, and the tracking test decrypts those bodies with `decrypt`. That test probably only works because the payload happens to be text.

Take the two bytes 0xff and 0xfe. Passed to `encryptBytes`, they pad to one block, so the result is 16 bytes of ciphertext and 32 hex characters. Passing those 32 characters to `decrypt` deciphers back to the two bytes. `new String` then has to interpret them. Under a UTF-8 default, neither byte is a valid sequence, so each becomes a replacement character. The original bytes cannot be recovered from that String.

I want a `decryptBytes(hexString, seed)` that returns the deciphered byte array untouched. For this example it returns {-1, -2}. For a five-byte input it returns the same five bytes, since the 16-byte ciphertext unpads to five.

`decrypt` should then simply call `decryptBytes` and wrap the result in `new String` exactly as before. That way its output, its charset behaviour and its declared exceptions stay identical for the file and database stores that use it today.

I considered making `decrypt` decode explicitly as UTF-8 to mirror `encrypt`. That would change what existing callers get on any device whose default charset differs, and it still would not solve binary payloads. So I leave that alone.

With a third place now needing the key, I would rather not copy the MD5 and `SecretKeySpec` lines again. I am pulling them into one private `keyFromSeed(seed)` that both `encryptBytes` and `decryptBytes` use. `encrypt` already goes through `encryptBytes`, and `decrypt` now goes through `decryptBytes`, so every path derives the key in one spot and the two directions cannot drift. The comment about MD5 always giving a 16-byte AES-128 key moves with that code. The helper declares only `UnsupportedEncodingException` and `NoSuchAlgorithmException`, both of which the public methods already declare, so no throws clause changes.

The cipher setup in `decryptBytes` keeps exactly what `decrypt` uses now: `Cipher.getInstance("AES")` in `DECRYPT_MODE` and `doFinal` over `hexToBytes(hexString)`. I am not touching the transformation strings on either side. Stored ciphertext in the message files and database has to keep decrypting, so the wire format, the hex encoding and the key derivation must all stay exactly as they are.

Edge cases follow from `hexToBytes` and `doFinal` unchanged. An odd trailing hex digit is still dropped. A hex string whose byte length is not a multiple of 16 still raises `IllegalBlockSizeException`, and a wrong seed still surfaces as `BadPaddingException`. An empty input to `encryptBytes` yields one full padding block of 32 hex characters, and `decryptBytes` returns an empty array for it. The header comment also needs updating: it currently says `decrypt` turns the hex into bytes and deciphers them, which will now be `decryptBytes`' job, with `decrypt` building the string on top.

A test should check that arbitrary byte arrays round-trip through `encryptBytes` and `decryptBytes`, including values like 0xff, 0x00 and 0x80 and lengths of 0, 5, 16 and 17. It should also check that `decrypt` still returns the same String as before for text encrypted with `encrypt`. Finally, it should confirm that `decrypt(h, s)` equals `new String(decryptBytes(h, s))` for the same inputs.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES under a key derived from a text seed, and carries the
  * ciphertext as lowercase hex. Both directions hash the seed's UTF-8 bytes with MD5 to get the key
  * bytes. encrypt turns the text into UTF-8 bytes and hands them to encryptBytes, whose ciphertext
- * goes through bytesToHex. decrypt first turns the hex back into bytes with hexToBytes and then
- * deciphers them.
+ * goes through bytesToHex. decryptBytes first turns the hex back into bytes with hexToBytes and
+ * deciphers them, returning the plain bytes unchanged; decrypt builds a string from those bytes.
+ * Both directions derive the key through keyFromSeed so they cannot drift apart.
  */
 package com.torvonex.tracking.crypto;
 
@@ -35,14 +36,7 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] seedBytes = seed.getBytes("utf-8");
-        // MD5 always yields 16 bytes, so the key is AES-128 whatever the seed's length.
-        byte[] keyBytes = MessageDigest.getInstance("MD5").digest(seedBytes);
-
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] decryptResult = cipher.doFinal(hexToBytes(hexString));
+        byte[] decryptResult = decryptBytes(hexString, seed);
         return new String(decryptResult);
     }
 
@@ -76,9 +70,7 @@
             ShortBufferException {
 
         byte[] result;
-        byte[] seedBytes = seed.getBytes("utf-8");
-        byte[] keyBytes = MessageDigest.getInstance("MD5").digest(seedBytes);
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        SecretKeySpec key = keyFromSeed(seed);
         // PKCS5 padding always adds at least one byte and fills up to the next multiple of 16, so
         // 5 input bytes give 16 bytes of ciphertext and 16 input bytes give 32.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -90,6 +82,34 @@
         int ctLength = cipher.update(stringBytes, 0, stringBytes.length, result, 0);
         ctLength += cipher.doFinal(result, ctLength);
         return bytesToHex(result);
+    }
+
+    /**
+     * 解密为字节
+     *
+     * @param hexString
+     *            密文
+     * @param seed
+     *            密钥
+     * @return 解密后的原始字节
+     */
+    public static byte[] decryptBytes(String hexString, String seed)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        SecretKeySpec key = keyFromSeed(seed);
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(hexToBytes(hexString));
+    }
+
+    private static SecretKeySpec keyFromSeed(String seed)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        byte[] seedBytes = seed.getBytes("utf-8");
+        // MD5 always yields 16 bytes, so the key is AES-128 whatever the seed's length.
+        byte[] keyBytes = MessageDigest.getInstance("MD5").digest(seedBytes);
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     public static byte[] hexToBytes(String hexString) {
